The four Orichalum armor pieces are each defined as a separate copy of the same anonymous armor class. The texture rule and the per-tick handling are repeated four times, and the copies have already drifted: only the helmet runs the base armor-tick handling before its procedure. Any change to the texture path or the tick handling must be made four times, and one copy is easy to miss. The pieces should come from one shared definition that differs only in slot and worn-tick procedure, and all four should treat the base tick handling the same way. Registry names, stats, textures and procedures stay unchanged.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call supplies an anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override and a nearly identical `onArmorTick` override. Each supplier ends with `setRegistryName`, which ties the piece to its `@ObjectHolder` field. The bodies differ in three things: the `EquipmentSlotType` passed to the constructor, the procedure class whose `executeProcedure` is called, and whether `super.onArmorTick` runs first. Only the helmet makes that super call.

That third difference has no stated purpose. The comment in the helmet block only notes that it happens, so it looks like drift between copies rather than intent. Four copies of the same sixteen to twenty-two lines make that kind of drift likely. A later change to the texture path, for example, has to be made four times, and a missed copy would render one piece from the wrong file with no compile error.

What the pieces really need to carry is small: the shared material, a slot, and the procedure to run while worn. The item group properties are the same four times (`func_200916_a(ItemGroup.field_78037_j)`), and so is the texture expression. I will write one private static nested class, `OrichalumArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the tick procedure, and builds the properties itself. It overrides `getArmorTexture` once and `onArmorTick` once.

The procedures are static methods on separate classes, so I pass them as method references, for example `OrichalumArmorHelmetTickEventProcedure::executeProcedure`. I type the parameter as `Consumer<HashMap<String, Object>>`. That matches how the map is built today and fits whether the procedures declare a `HashMap` or a `Map` parameter, which still has to be checked but works either way. This needs one new import, `java.util.function.Consumer`, from the standard library.

An alternative the code itself suggests is to keep the anonymous classes and move only the texture string into a helper method. That would remove the repeated string but leave four tick overrides. It does not address the drift that already exists, which is in the tick handling.

Another alternative is a loop over a table of slots, names and procedures. For four entries that reads worse than four one-line registrations. It would also push the registry names away from the suppliers, and the class comment says each holder matches a registry name at the end of its supplier. I keep `setRegistryName` at the end of each supplier so that comment stays true, and I extend the comment to say the pieces share one type.

For the tick behaviour I make all four pieces call `super.onArmorTick` before their procedure, as the helmet does now. `ArmorItem` probably does not override `onArmorTick`, so the call probably reaches an empty default and changes nothing for the other three pieces. That still has to be checked against the platform version in use. If the base ever does real work, running it uniformly is the safer reading, because a worn body piece should not be handled differently from a worn helmet for no reason.

Take a player wearing the chestplate. Today one tick builds a fresh `HashMap`, puts the wearer under "entity" and calls `OrichalumArmorBodyTickEventProcedure.executeProcedure`, with no base call. After the change, the same tick runs the base handling, then builds the same map with the same single key and passes it to the same procedure. The helmet's sequence is identical before and after.

The texture rule stays byte for byte the same. For the leggings asked about `EquipmentSlotType.LEGS`, it returns "enderit:textures/models/armor/orichalum_layer_2.png". Asked about `CHEST`, or any other slot, it returns "enderit:textures/models/armor/orichalum_layer_1.png". The rule depends only on the `slot` argument, not on which piece is asked. So a caller can still cast the leggings to `ArmorItem` and call `getArmorTexture(null, null, slot, null)`. Null stack, entity and type are fine because none of them is touched. That is how the program queries it, and it keeps working because the new class is still an `ArmorItem`.

Stats are unaffected. The material object is unchanged and still shared, and `ArmorItem` still reads durability and damage reduction from it for the piece's own slot. The helmet still reports 11 * 24 = 264 for max damage, as the program expects, and the boots still get 13 * 24 = 312. The hand-slot indexing quirk noted in the material comment is untouched; it belongs to the material, not to the pieces, and armor items never ask about hand slots.

Registry names stay "orichalum_armorhelmet", "orichalum_armorbody", "orichalum_armorlegs" and "orichalum_armorboots". So the `@ObjectHolder` fields still resolve, and saved worlds that reference these items keep loading them. Each supplier still builds a new instance when invoked, as the lambdas do today.

I make the nested class private. Nothing outside needs its type, since the holders are typed as `Item` and callers cast to `ArmorItem` at most. The four procedure imports stay in use through the method references.

The comments describing the tick behaviour and the texture rule now live once, in the shared class, and must describe the uniform base call. The old remarks that only the helmet runs the base handling and that each piece repeats the texture rule go away with the copies.

A test should check that each holder is an `ArmorItem` with the expected slot. It should check that `getArmorTexture` on any piece returns layer 2 for `LEGS` and layer 1 otherwise, and that wearing each piece still gives the effects its own procedure applies. Four pieces from one class mean the texture check can run over all of them with the same expectations. The existing max-damage check for the helmet pins down that the material is still wired the same way.

@@ -1,6 +1,7 @@
 package net.mcreator.enderit.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.enderit.EnderitModElements;
 import net.mcreator.enderit.procedures.OrichalumArmorBodyTickEventProcedure;
@@ -26,7 +27,8 @@
 
 /**
  * Registers four armor pieces; each holder below matches a registry name set at the end of its
- * supplier.
+ * supplier. All four are built from one shared piece type, so they differ only in slot and in the
+ * procedure run while worn.
  */
 @EnderitModElements.ModElement.Tag
 public class OrichalumArmorItem extends EnderitModElements.ModElement {
@@ -82,77 +84,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot renders from layer 2; every other slot uses layer 1. Each
-				// piece repeats this rule.
-				return "enderit:textures/models/armor/orichalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each worn piece calls its own procedure, so a full set runs four procedures per tick.
+		elements.items.add(() -> new OrichalumArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				OrichalumArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("orichalum_armorhelmet"));
+		elements.items.add(() -> new OrichalumArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				OrichalumArmorBodyTickEventProcedure::executeProcedure).setRegistryName("orichalum_armorbody"));
+		elements.items.add(() -> new OrichalumArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				OrichalumArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("orichalum_armorlegs"));
+		elements.items.add(() -> new OrichalumArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				OrichalumArmorBootsTickEventProcedure::executeProcedure).setRegistryName("orichalum_armorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs every tick while worn; of the four pieces only the helmet also runs the
-				// base handling first.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map each tick, carrying just the wearer under the key "entity".
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OrichalumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("orichalum_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderit:textures/models/armor/orichalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One Orichalum armor piece. All pieces share the material, the item group and the texture
+	 * rule; only the slot and the procedure run while worn differ.
+	 */
+	private static class OrichalumArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Each worn piece calls its own procedure, so a full set runs four procedures
-					// per tick.
-					OrichalumArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("orichalum_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderit:textures/models/armor/orichalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		OrichalumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OrichalumArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("orichalum_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderit:textures/models/armor/orichalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot renders from layer 2; every other slot uses layer 1.
+			return "enderit:textures/models/armor/orichalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OrichalumArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("orichalum_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs every tick while worn; every piece runs the base handling first, then its own
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map each tick, carrying just the wearer under the key "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
